The first-run guide on the lover wallpaper detail screen only points out sharing. One tap closes it, and it is never offered again, so the collect and like hints prepared for the same screen never get shown to anyone.

Please have the guide walk through all three in turn: share first, then collect, then like. A tap should move to the next hint, and a tap on the last should close the guide. Each hint's animation should loop only while that hint is showing. The guide must still appear only once, and tapping the comment count should still dismiss it at any point.

The guide today is a single step. setupGuide returns early when showedLoverDWallPaperGuide is set, otherwise sets it, makes bottomLayout visible, wires its click to onGuideClick and loops shareAnimation. onGuideClick hides bottomLayout and cancels that animation, and that is the whole tour. Yet the description of hideOverlays speaks of three overlay layouts with their own animations. The collect and like overlays are therefore there to be hidden, while the guide code never brings them up.

Because the flag is written before the guide appears, this matters more than a missing hint usually would: a user gets exactly one chance to see the guide, and it covers one of three actions. I want that single showing to cover all of them. I keep the flag where it is, so someone who leaves after the first hint is not offered the rest later. That follows the existing rule that the guide is not repeated even if it is never tapped, and it avoids storing any new progress value.

For moving between steps I let onGuideClick look at which layout is visible. If bottomLayout is showing, it gives way to middleLayout and collectAnimation starts; if middleLayout is showing, it gives way to topLayout and likeAnimation starts; otherwise hideOverlays closes everything. A step counter in a field is the obvious alternative, but the comment-count click hides the overlays without going through onGuideClick, so a counter could disagree with the screen. Visibility is already the state that every path updates. I also avoid comparing the clicked view with the layouts: the function is public and takes a View, so a layout file could conceivably bind it to a child view, and the visible step is still the right answer then.

Looping needs care once there are three animations. The present listener calls playAnimation on every end, unconditionally. Whether a cancel also reports an end depends on the animation view, and if it does, a dismissed hint would start itself again behind the next one. So loopWhileVisible builds a listener that replays only while its layout is visible, and onGuideClick hides a layout before cancelling its animation. By the time any end callback arrives from that cancel, the check already fails.

I pass the replay call as a lambda instead of passing the animation view itself. That keeps the helper on types the file already imports, View and Animator, and leaves the three other callbacks as the empty bodies they are now. All three listeners and all three click handlers are attached in setupGuide, which makes only bottomLayout visible, so the later hints are ready but not playing. I am assuming middleLayout and topLayout start hidden in the layout resource, since setupGuide does not hide them itself; that is worth checking on a device.

Take a first visit with the flag false. Under the present code bottomLayout appears, the first tap sets it to not visible, and no hint follows. Under the new code the first tap leaves bottomLayout hidden and middleLayout visible, the second leaves middleLayout hidden and topLayout visible, and the third hides everything. With the flag true, both versions return at the first line of setupGuide and nothing is shown.

Dismissing part-way should also hold. If the user taps the comment count on the collect hint, hideOverlays hides the three layouts, and an end callback from collectAnimation finds middleLayout hidden and does not replay. The same applies when the activity is destroyed mid-guide. The descriptions on onDestroy and hideOverlays mention only the share animation or the older callers, so I bring them in line with the new behaviour.

A test should pin down the order of visible layouts over three taps, that exactly one layout is visible after each of the first two, and that none is visible after the third. It should also fire onAnimationEnd on a listener whose layout is hidden and confirm that the replay does not happen, then do the same with the layout visible and confirm that it does. A last case opens the screen a second time and expects no guide.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Clears the static instance and releases the player. hideOverlays also cancels the guide's
-     * share animation, whose end listener otherwise restarts it.
+     * Clears the static instance and releases the player. hideOverlays also ends the guide at
+     * whichever step it has reached, which stops that step's looping animation.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -212,7 +212,7 @@
 
     /**
      * Hides the three overlay layouts and cancels their animations. It is called from onDestroy
-     * and from the comment-count click.
+     * and from the comment-count click, and by onGuideClick at the last guide step.
      */
     private fun hideOverlays() {
         with(binding) {
@@ -549,17 +549,32 @@
 
     /**
      * Shows the guide only while showedLoverDWallPaperGuide is false. The flag is set before the
-     * guide appears, so the guide is not offered again even if it is never tapped.
+     * guide appears, so the guide is not offered again even if it is left before its last step.
+     * Only the share step shows at first; onGuideClick moves on to the collect and like steps.
      */
     private fun setupGuide() {
         if (SettingStore.showedLoverDWallPaperGuide) return
         SettingStore.showedLoverDWallPaperGuide = true
-        binding.bottomLayout.isVisible = true
-        binding.bottomLayout.setOnClickListener { onGuideClick(it) }
-        // Replaying the animation on each end keeps it looping while the guide is shown.
-        binding.shareAnimation.addAnimatorListener(object : Animator.AnimatorListener {
+        with(binding) {
+            listOf<View>(bottomLayout, middleLayout, topLayout).forEach { layout ->
+                layout.setOnClickListener { onGuideClick(it) }
+            }
+            shareAnimation.addAnimatorListener(loopWhileVisible(bottomLayout) { shareAnimation.playAnimation() })
+            collectAnimation.addAnimatorListener(loopWhileVisible(middleLayout) { collectAnimation.playAnimation() })
+            likeAnimation.addAnimatorListener(loopWhileVisible(topLayout) { likeAnimation.playAnimation() })
+            bottomLayout.isVisible = true
+            shareAnimation.playAnimation()
+        }
+    }
+
+    /**
+     * Replays a guide animation on each end, which keeps it looping while its layout is shown and
+     * lets it stop once the layout is hidden.
+     */
+    private fun loopWhileVisible(layout: View, replay: () -> Unit): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
             override fun onAnimationEnd(p0: Animator) {
-                binding.shareAnimation.playAnimation()
+                if (layout.isVisible) replay()
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -570,16 +585,32 @@
 
             override fun onAnimationStart(p0: Animator) {
             }
-        })
-        binding.shareAnimation.playAnimation()
-    }
-
-    /**
-     * Dismisses the guide by hiding its layout and cancelling the looping share animation.
+        }
+    }
+
+    /**
+     * Moves the guide from the visible step to the next one, in the order share, collect, like,
+     * and closes it after the last. A layout is hidden before its animation is cancelled, so that
+     * loopWhileVisible does not replay it.
      */
     fun onGuideClick(view: View) {
-        binding.bottomLayout.isVisible = false
-        binding.shareAnimation.cancelAnimation()
+        with(binding) {
+            when {
+                bottomLayout.isVisible -> {
+                    bottomLayout.isVisible = false
+                    shareAnimation.cancelAnimation()
+                    middleLayout.isVisible = true
+                    collectAnimation.playAnimation()
+                }
+                middleLayout.isVisible -> {
+                    middleLayout.isVisible = false
+                    collectAnimation.cancelAnimation()
+                    topLayout.isVisible = true
+                    likeAnimation.playAnimation()
+                }
+                else -> hideOverlays()
+            }
+        }
     }
 
 }
